When a schema name is given but no schema in the database has that name, the schema content call quietly returns XML with an empty schema list. That looks the same as a real but empty schema. It should fail and name the missing schema instead.

When a name is given, `fetchMetaData` walks the schema list read from the database. It calls `readFromDB(false)` on the schema whose `getSchemaName()` equals the requested name and removes every other schema through the iterator. Nothing records whether a match was found. If the name is misspelled, or differs only in case from what the database reports, every schema is removed and the method returns normally. `schma2String` then serialises an alias with an empty schema list, and `getSchemaContent` hands that back as if it were a valid result. In the program, `NodeManager` takes this string as the schema content, so a typo probably turns into an empty mapping with no hint of what went wrong.

I want a flag that is set when the matching schema is read. After the loop, if a name was given and the flag is still false, the method throws an `IllegalArgumentException` whose message carries the requested name. I considered checking for an empty list in `schma2String`, but that cannot tell "no such schema" apart from a database that lists no schemas when no filter was given. The filter loop is the only place that knows a specific name was asked for. I use a standard unchecked exception because `getSchemaContent` already declares `throws Exception`, so callers need no changes.

The null or empty name case has to stay as it is: nothing is filtered, so the new check must not fire. That is why it is guarded by the same condition as the filter. The `@throws` line in `getSchemaContent`'s javadoc now says the call also fails when the schema does not exist. Successful lookups give exactly the same XML as today.

As an example, `getSchemaContent(..., "DEMO_USER")` against a database that reports `DEMO_USER` reads that schema and returns its XML, both before and after the change. With `"demo_user"` against the same database, no name matches under `equals`. Today that returns a `tongintegrator` document with an empty alias. After the change it throws with "Schema not found: demo_user". Tests should pin down both cases, plus a null name, which still returns every schema unread.

@@ -40,19 +40,27 @@
 		
 		Iterator iter = schemaList.iterator();
 		
+		boolean filter = schemaname != null && !schemaname.equals("");
+		boolean found = false;
 		while(iter.hasNext()) {
 			Schema schema = (Schema)iter.next();
 			// With a null or empty name nothing is removed, so every schema stays in the list and
 			// none gets its own readFromDB call.
-			if(schemaname != null && !schemaname.equals("")) {
+			if(filter) {
 				if(schema.getSchemaName().equals(schemaname)) {
 					schema.readFromDB(false);
+					found = true;
 				} else {
 					// Removes through the iterator, so the list can shrink during the walk without
 					// a ConcurrentModificationException.
 					iter.remove();
 				}
 			}
+		}
+		// A requested name that matches no schema would leave an empty list that serializes like
+		// an empty schema, so report it instead.
+		if(filter && !found) {
+			throw new IllegalArgumentException("Schema not found: " + schemaname);
 		}
 	}
 	/**
@@ -91,7 +99,7 @@
 	 * @param pwd 密码
 	 * @param schema Schema名
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 读取元数据失败，或指定的schema在数据库中不存在
 	 */
 	public String getSchemaContent(String dbType, String driver, String url,
 							String usr,String pwd,String schema) throws Exception{
